Infinite scrolling in the search result list is crude. The next page is only requested when the very last row, the loading footer, comes into view, so the user always hits the bottom and waits. The request fires on every scroll callback while the bottom is visible, even when a page is already loading. It keeps firing after the last page has been shown. The list should start loading the next page a few rows before the end, ask for each page once, and stop asking when the search has no more pages.

The scroll listener is the only thing that drives paging. In `onScroll` it skips lists with one item or none. Otherwise it calls `expandSearch()` on the `SearchResultActivity` whenever `firstVisibleItem + visibleItemCount == totalItemCount`, which means the last row is on screen. That row is normally the progress footer. It has no memory of earlier calls, so it never knows whether a request is already pending or whether there is anything left to fetch.

`onScroll` is not called once per gesture. It is called on layout and on every small change in scroll position. While the user rests at the bottom or flings into it, the equality holds for many callbacks in a row, and each one calls `expandSearch()`. I still have to check whether `expandSearch` ignores repeated calls on its own. Even if it does, the fragment should not keep firing requests at it, and I would rather the list own its own paging state.

The end of the results is already detected in `populateListView`. When the active page number equals the total page count, the footer is removed. That check only affects the footer, and the scroll listener ignores it. Once the last page is in, the list is still scrolled to its end whenever the user is at the bottom, so `expandSearch()` keeps being called for pages that do not exist.

The third point is the experience. Because the trigger is exactly "last row visible", the user always sees the spinner footer and waits for each page. A small look-ahead lets the request start while a few results are still below the fold, so the next page often arrives before the user gets there.

I will add two flags and a threshold constant. `mLoadingMore` is set right before `expandSearch()` is called and cleared in `hideProgressBar`. `mAllLoaded` is set where the footer is removed for the last page, and cleared in the new-search branch of `populateListView`, since a fresh search may have pages again. `onScroll` returns early if either flag is set. Otherwise it fires when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 3 rows. The `totalItemCount > 1` guard stays as it is, so a lone footer still never triggers a request.

I clear the loading flag in `hideProgressBar` and not in `populateListView` on purpose. `populateListView` also runs from `onResume`, and that does not mean a page arrived. Clearing the flag there could let a second request out while the first is still in flight. The activity calls `populateListView()` and then `hideProgressBar()` when results come in, so `hideProgressBar` marks the end of a load. It probably also runs when a request fails, which would keep the list from getting stuck. That still has to be checked. The flag is reset before the `try`, so it is cleared even when the fragment's view is gone and `getView()` returns null.

I considered reading "is there another page" straight from the latest search response inside `onScroll`. The flag set at footer removal already holds that answer at the point where the page count is compared. Duplicating the comparison in the listener would only give two places to keep in sync. Checking whether the footer is attached is also a poor signal, because `onCreateView` adds it back on every new view.

Some examples. Take a list with 22 rows, scrolled so that `firstVisibleItem` is 15 and `visibleItemCount` is 5. Today 20 is not 22, so nothing is requested. With the new condition, 20 >= 22 - 3 = 19, so the next page is requested and `mLoadingMore` becomes true. Further callbacks at 16/5 or 17/5 return early until `hideProgressBar` runs. On the last page, say 21 rows with the footer gone, at 16/5 the present code calls `expandSearch()` on every callback. The new code returns at once because `mAllLoaded` is true. For a small list of 3 rows all visible at 0/3, both versions request on the first callback, since 3 equals 3 and 3 >= 0. The new one then waits for that request to finish.

Some edge cases. The flags live on the fragment, not the view, so they survive `onCreateView` being called again. On that path the footer is re-added, and the next `populateListView` removes it again and sets `mAllLoaded` on the last page. A new search resets `mAllLoaded` next to the existing footer re-add. The javadoc on the listener and the comment about the footer being "removed for good" both need updating to say the list requests near the end and stops after the last page. There is one risk if `expandSearch` sometimes decides not to issue a request at all and never calls back into `hideProgressBar`. Then `mLoadingMore` would stay set and paging would stop. The activity side probably always pairs the request with hiding the progress bar, but I want to confirm that.

A test should scroll a populated list to within three rows of the end and assert that exactly one `expandSearch` call is made across several scroll callbacks. It should then call `hideProgressBar` and check that a second call becomes possible. Next it should feed a response whose active page equals its total pages and check that no further calls happen at the bottom. Finally it should start a new search and check that paging works again.

@@ -35,6 +35,24 @@
     private View mFooterView;
 
     /**
+     * Number of rows from the end of the list at which the next page is requested, so
+     * that it can arrive before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a requested page has not been delivered yet. Keeps further scroll
+     * events from requesting the same page again.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True once the last page of the current search has been shown. No more pages are
+     * requested until a new search starts.
+     */
+    private boolean mAllLoaded = false;
+
+    /**
      * When user clicks on an item in the listview a new MainActivity will be
      * created with the searchresults link. "Go to" the link that is
      * represented by the item.
@@ -59,7 +77,8 @@
     };
 
     /**
-     * When the list is scrolled to the end, more results are requested.
+     * When the list is scrolled near the end, more results are requested. Only one page
+     * is requested at a time, and none after the last page has been shown.
      */
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -74,10 +93,16 @@
             // triggering a request.
             if (totalItemCount > 1) {
 
-                // Ensure that the user has scrolled to the end by checking if
-                // the first visible item and the amount of visible items
-                // together equal the total amount of items
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // Nothing to ask for while a page is on its way or after the last page
+                // has been shown
+                if (mLoadingMore || mAllLoaded) {
+                    return;
+                }
+
+                // Request the next page once the last visible item is within
+                // LOAD_MORE_THRESHOLD rows of the end of the list
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    mLoadingMore = true;
                     ((SearchResultActivity) getActivity()).expandSearch();
                 }
             }
@@ -166,6 +191,8 @@
             if (mList.getFooterViewsCount() == 0) {
                 mList.addFooterView(mFooterView);
             }
+            // A new search may have more pages again
+            mAllLoaded = false;
             mSearchResultAdapter.clear();
             mSearchResultAdapter.notifyDataSetChanged();
         }
@@ -185,12 +212,13 @@
         }
 
         // When the active page equals the total pages, no more pages exist, so the loading footer
-        // is removed for good.
+        // is removed and no further pages are requested until a new search starts.
         if ((Manager.getFilterManager().getLatestSearchResponse() != null)
                 && (Manager.getFilterManager().getLatestSearchResponse().getPaginationInformation().getActivePageNumber() == Manager.getFilterManager().getLatestSearchResponse()
                 .getPaginationInformation().getTotalPages())) {
 
             mList.removeFooterView(mFooterView);
+            mAllLoaded = true;
         }
 
         // Show footer if res > 0
@@ -219,6 +247,10 @@
     }
 
     public void hideProgressBar() {
+        // The requested page has been delivered or the request has ended, so the next page
+        // may be asked for. Reset before touching the view, which may already be gone.
+        mLoadingMore = false;
+
         try {
             getView().findViewById(R.id.loading).setVisibility(View.GONE);
         } catch (NullPointerException e) {
